Closing the archive while the background extraction is still running is unsafe. If an import is cancelled or the wizard closes after the first file has been requested, the temporary directory is deleted and the archive closed while the extraction thread is still writing into that directory and reading from the archive. Files can then be left behind and the extraction can fail on a closed archive. Closing should stop further entries from being written and wait for the running extraction to finish, so that cleanup is complete. Extraction must also start only once, even when several threads request contents at the same moment.

The provider extracts lazily. The first call to getContents sees entry2file as null, creates the map and starts a thread that runs `_archiveHandler.extract(this)`. That thread calls getStream for each entry and writes the entry into the temporary base directory. Nothing keeps a reference to the thread. closeArchive calls `IOUtilities.delete(getBaseDir())` and then `_archiveHandler.close()`, whether extraction has finished or not.

That is the cause. The import page probably closes the provider when the wizard finishes or is cancelled. With a large archive, the import can fail or be aborted while the background thread is still partway through. Take an archive with three entries where close arrives while the second is being written. Today the directory is deleted under the open stream. getStream is then still called for the third entry, so the file can be written into a directory that was just removed, or the write fails. The archive is also closed while extract is still reading from it. The thread then stores an error that nobody reads, and the temporary files may survive the cleanup that was meant to remove them.

The lazy start is also unguarded. Two threads that call getContents together can both see entry2file as null. Each then creates a map and starts an extraction thread. Two extractions would write the same files at the same time, and one thread's map could be replaced under the other. Because closeArchive now has to know which thread is running, the start has to be made atomic in any case, so I fix both together.

My plan has three parts. A `closing` flag is set by closeArchive and checked in getStream. Once it is set, getStream returns null instead of opening the next destination, so no new entries are written. The file already treats a null stream from the superclass as a valid answer, so the library probably skips that entry. The thread is recorded when it starts. closeArchive joins it before deleting the directory, so the entry being written finishes, its stream closes, and extract returns before anything is removed. The start moves into a synchronized method that creates the map and the thread only when no thread exists yet.

Another option is to delete the directory in a finally block after extraction ends. That would leave the archive handler open until some unknown later point, and closeArchive would still return before cleanup happens. Interrupting the thread is also unreliable, because it depends on whether the native extraction reacts to interrupts at all. Skipping the remaining entries and joining works with what the callback already controls.

Some edge cases matter. If extraction never started, there is no thread to join, and closeArchive deletes and closes as before. If the joining thread is interrupted, `join` throws InterruptedException. The inner finally still closes the archive, the method restores the interrupt flag and returns false, which fits its existing rule that a failure returns false. Readers that are polling in getContents for an entry skipped because of closing leave the loop once `done` is set at the end of run, and get null or the stored error just as for any entry that was never extracted.

Visibility also needs care. entry2file is assigned inside the synchronized method, and every reader calls that method first, so the write is seen. The extraction thread is started after the assignment, so it also sees the map. `closing` is read without the lock on the extraction thread, which is why it is an AtomicBoolean like `done`. Callers of getContents, getStream and closeArchive keep the same signatures. The comment about extraction starting on first access stays true.

A test should cover these points. It should close the provider while an archive with many entries is being extracted. It should check that no entries are written after the close, that closeArchive returns only once the extraction thread has ended, and that the base directory no longer exists afterwards. A second test should call getContents from two threads at once and check that exactly one extraction thread is started.

@@ -36,6 +36,15 @@
 	private final AtomicReference<Throwable> error = new AtomicReference<>();
 	private final AtomicBoolean done = new AtomicBoolean();
 	/**
+	 * Set by closeArchive so that a running extraction writes no further entries into the
+	 * directory that is about to be deleted.
+	 */
+	private final AtomicBoolean closing = new AtomicBoolean();
+	/**
+	 * The background extraction thread; null until extraction has been started. Guarded by this.
+	 */
+	private Thread extractor;
+	/**
 	 * Stays null until the first getContents call; it is a concurrent map because the extraction
 	 * thread writes it while readers poll it.
 	 */
@@ -64,18 +73,30 @@
 
 	@Override
 	public OutputStream getStream(int index, int mode) throws IOException {
+		// Once closing has begun, remaining entries are skipped instead of being written.
+		if (closing.get())
+			return null;
 		final OutputStream stream = super.getStream(index, mode);
 		// A null stream from the superclass passes through unwrapped; otherwise the wrapper learns
 		// which entry and destination file it is writing.
 		return stream != null ? new OutputStreamWrapper(_archiveHandler.getEntry(index), getDstFile(), stream) : null;
 	}
 
+	/**
+	 * Starts the background extraction exactly once, even when several threads ask for contents
+	 * at the same time.
+	 */
+	private synchronized void startExtraction() {
+		if (extractor == null) {
+			entry2file = new ConcurrentHashMap<>();
+			extractor = new Thread(this, "Un7Zip to '" + getBaseDir() + "'");
+			extractor.start();
+		}
+	}
+
 	public InputStream getContents(Object entry) {
 		// the whole archive is extracted in the background on first access; callers wait for their entry
-		if (entry2file == null) {
-			entry2file = new ConcurrentHashMap<>();
-			new Thread(this, "Un7Zip to '" + getBaseDir() + "'").start();
-		}
+		startExtraction();
 
 		if (entry instanceof Zip7Entry) {
 			final String path = ((Zip7Entry) entry).getFullPath();
@@ -130,14 +151,26 @@
 	}
 
 	public boolean closeArchive() {
+		final Thread running;
+		synchronized (this) {
+			closing.set(true);
+			running = extractor;
+		}
 		try {
 			try {
+				// A running extraction must end before its directory is deleted and its archive
+				// closed; the closing flag makes it skip the entries it has not started yet.
+				if (running != null)
+					running.join();
 				IOUtilities.delete(getBaseDir());
 			} finally {
-				// Runs in finally so the archive is closed even if deleting the directory fails; a
-				// failure in either step returns false.
+				// Runs in finally so the archive is closed even if waiting or deleting the directory
+				// fails; a failure in any step returns false.
 				_archiveHandler.close();
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		} catch (Throwable e) {
 			return false;
 		}
